The service request tests cover only two paths: a note saved once, and a saved note then cleared. Two ways of editing a note are not checked. Saving a different note over an existing one should send the service once, with only the new text. Text typed into a row but never saved with its button should not be sent. Either mistake would quietly put wrong remarks into the reservation. The tests also repeat the note-saving steps and the body lookup, which makes new cases noisy. Cover both behaviours and keep the existing checks.

The step-2 tests page the wizard to the service list, fill in the first row's note and press its save button. They then go to the summary and read the body of the `SaveReservationServices/501` request from the stub. The first test checks that service 11 and the note text are in that body, that the summary lists one service, and that Next depends on the confirm box. The second test saves a note, clears it, saves again, and checks that service 11 appears exactly once and that the old text is gone.

The header comment states the rule these tests rest on: a note typed into a row is saved with the row's button and sent when the wizard moves to the summary. Two consequences of that rule have no test. The first is replacing a saved note with different text. The clearing test shows that an empty save does not send the service twice, but a non-empty second save is a different branch. An implementation could easily append a second entry for the same service, or keep the first text next to the new one. The second is text typed but not saved. If the adapter reads the EditText when the wizard moves on, instead of using what the button stored, unsaved drafts would be posted. Nothing catches that today.

Before adding cases I want to tidy the repeated steps. Both tests look up the note field, set text and click `btnSaveNote`, and both build the same `api.lastRequest(...).param("_body")` call. I will add a small `saveNote(row, text)` helper that types and saves. I will add a `savedBody()` helper that returns the logged body, and the comment about the stub's "_body" key moves onto it. `savedBody()` is an instance method because `api` is used from instance methods today. I will also add an `occurrences(text, part)` helper that holds the split-with-limit-minus-one count, with its comment, so the clearing test and the new edit test count service 11 the same way.

The count currently splits on the raw string `"ServiceID":11`, which works only because that string has no regex metacharacters. A general helper cannot assume that, so it quotes the part with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, placed in its own group after the JUnit imports. The result for the existing pattern does not change. A body with one `"ServiceID":11` splits into two parts, which gives 1 before and after. A body with it twice gives three parts and a count of 2, so the clearing test fails in exactly the same cases as before.

Moving the existing tests onto the helpers must not weaken them. The first test still checks that the body contains `"ServiceID":11` and the VN123 note, that the summary count is 1, and the Next/confirm behaviour. The clearing test still asserts exactly one occurrence of service 11 and no "VN123". Only how the steps are written changes. I will drop the local `EditText note` variable in the clearing test, since `saveNote` does the same thing through the row.

The edit case saves "Chuyến bay VN123 hạ cánh 13:05" and then saves "Chuyến bay VN125 hạ cánh 15:40" on the same row. After paging to the summary, the body must contain service 11 exactly once, must contain the VN125 text and must not contain "VN123". The summary must still list one service. An appending implementation would show up clearly here: the body would hold `"ServiceID":11` twice, `occurrences` would return 2, and the equality check would fail. An implementation that kept the first text would fail the "VN123" check.

The unsaved case has to avoid a trap. If nothing is ever saved, there may be no `SaveReservationServices` request at all, and `lastRequest` probably returns nothing useful for a call that never happened. That would turn the test into a crash about the stub rather than a statement about the feature. So the case first saves the VN123 note, which guarantees a request with a body. It then types the VN125 text into the same field without pressing save. The body must contain the saved VN123 text in full and must not contain "VN125". This pins down that the button is the only thing that commits a note, which is what the header promises.

Both new cases reuse `firstService`, so the waiting and layout logic stays in one place. They also follow the same pattern as the existing tests: `openForm`, act on the row, then `FillFormTest.next(form, 3)` to trigger the save. I am keeping the new cases on the first row because service 11 is the only id these tests know. Asserting on another row's id would be guessing.

I will not test the summary's row contents beyond the count. The existing test only checks `getItemCount()`, and the ids inside summary rows are not used anywhere in these tests. The edit case repeats that count check, because a duplicated entry would probably also show as a second summary row.

The header comment has to change with the tests. It currently says the tests check a noted service and a cleared note. It should now also say that saving again replaces the note without sending the service twice, and that unsaved text is not sent. The `firstService` description there stays accurate, since that helper is unchanged.

Nothing outside this class changes. The helpers are private, and the calls into `FillFormTest`, `AppTest` and the stub are the same calls the file already makes. The result is four tests that together cover saving, replacing, clearing and not saving a note.

@@ -2,8 +2,9 @@
  * Tests for the wizard's service request step (step 2). `firstService` pages there, waits for the
  * stub's three services and returns the laid-out first row. Notes typed into a row are saved with
  * its button, then sent in the `SaveReservationServices` body when the wizard moves on to the
- * summary. The tests check that a noted service appears in that body and in the summary, and that
- * clearing a saved note sends the service once without the note.
+ * summary. The tests check that a noted service appears in that body and in the summary, that
+ * saving a row again replaces or clears its note without sending the service twice, and that text
+ * typed into a note but never saved is not sent.
  */
 package com.jalrizo.ui.checkinOnline;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /**
  * The service request step of the check-in wizard.
@@ -59,6 +62,25 @@
         return services.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Types `text` into the row's note and saves it with the row's button. */
+    private static void saveNote(View row, String text) {
+        ((EditText) row.findViewById(R.id.edtNote)).setText(text);
+        row.findViewById(R.id.btnSaveNote).performClick();
+    }
+
+    /** The body of the last `SaveReservationServices` call for reservation 501. */
+    private String savedBody() {
+        // The services are posted as one JSON body, which the stub logs under the "_body" key.
+        return api.lastRequest("api/OLCI/SaveReservationServices/501").param("_body");
+    }
+
+    /** How many times `part` occurs in `text`, taken literally. */
+    private static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
+        // the number of times `part` occurs.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void aNotedServiceIsSavedAndShownInTheSummary() {
         FillFormActivity form = FillFormTest.openForm();
@@ -66,12 +88,10 @@
         // The first of the three services is expected to be the airport transfer, shown under its
         // Vietnamese name.
         assertEquals("Đưa đón sân bay", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        ((EditText) first.findViewById(R.id.edtNote)).setText("Chuyến bay VN123 hạ cánh 13:05");
-        first.findViewById(R.id.btnSaveNote).performClick();
+        saveNote(first, "Chuyến bay VN123 hạ cánh 13:05");
 
         FillFormTest.next(form, 3);
-        // The services are posted as one JSON body, which the stub logs under the "_body" key.
-        String saved = api.lastRequest("api/OLCI/SaveReservationServices/501").param("_body");
+        String saved = savedBody();
         assertTrue(saved.contains("\"ServiceID\":11") && saved.contains("Chuyến bay VN123 hạ cánh 13:05"));
         RecyclerView summary = FillFormTest.page(form, SummaryFragment.class).getView().findViewById(R.id.rclService);
         // Only the noted service reaches the summary list.
@@ -92,17 +112,49 @@
     public void clearingASavedNoteSavesTheServiceOnceWithoutIt() {
         FillFormActivity form = FillFormTest.openForm();
         View first = firstService(form);
-        EditText note = first.findViewById(R.id.edtNote);
-        note.setText("Chuyến bay VN123 hạ cánh 13:05");
-        first.findViewById(R.id.btnSaveNote).performClick();
-        note.setText("");
-        first.findViewById(R.id.btnSaveNote).performClick();
+        saveNote(first, "Chuyến bay VN123 hạ cánh 13:05");
+        saveNote(first, "");
 
         FillFormTest.next(form, 3);
-        String saved = api.lastRequest("api/OLCI/SaveReservationServices/501").param("_body");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // the number of times `"ServiceID":11` occurs.
-        assertEquals(1, saved.split("\"ServiceID\":11", -1).length - 1);
+        String saved = savedBody();
+        assertEquals(1, occurrences(saved, "\"ServiceID\":11"));
         assertFalse(saved.contains("VN123"));
     }
+
+    /**
+     * Saving a different note over a saved one sends the service only once, with the new text
+     * alone.
+     */
+    @Test
+    public void editingASavedNoteSendsOnlyTheNewText() {
+        FillFormActivity form = FillFormTest.openForm();
+        View first = firstService(form);
+        saveNote(first, "Chuyến bay VN123 hạ cánh 13:05");
+        saveNote(first, "Chuyến bay VN125 hạ cánh 15:40");
+
+        FillFormTest.next(form, 3);
+        String saved = savedBody();
+        assertEquals(1, occurrences(saved, "\"ServiceID\":11"));
+        assertTrue(saved.contains("Chuyến bay VN125 hạ cánh 15:40"));
+        assertFalse(saved.contains("VN123"));
+        RecyclerView summary = FillFormTest.page(form, SummaryFragment.class).getView().findViewById(R.id.rclService);
+        assertEquals(1, summary.getAdapter().getItemCount());
+    }
+
+    /**
+     * Text typed into a note after it was saved, without pressing save again, is not sent; the
+     * saved note is.
+     */
+    @Test
+    public void aNoteLeftUnsavedIsNotSent() {
+        FillFormActivity form = FillFormTest.openForm();
+        View first = firstService(form);
+        saveNote(first, "Chuyến bay VN123 hạ cánh 13:05");
+        ((EditText) first.findViewById(R.id.edtNote)).setText("Chuyến bay VN125 hạ cánh 15:40");
+
+        FillFormTest.next(form, 3);
+        String saved = savedBody();
+        assertTrue(saved.contains("Chuyến bay VN123 hạ cánh 13:05"));
+        assertFalse(saved.contains("VN125"));
+    }
 }
